The routing test only checks where the stream stands when the bitmap decoder starts. It never checks that the bitmap it returns comes back as a palette of that image. It also never checks that each decoder runs exactly once, so a second call to the palette decoder would pass unnoticed.

Today firstByteRoutesTheStreamEvenWhenItCannotMark sends two streams through a PaletteBitmapDecoder built from two Recorders. For the zero-led stream it checks the palette result and both recorded first bytes. For the stream led by 7 it only checks that bitmaps.firstByte is 7. The result of that second decode is thrown away. The decoder's contract is that the bitmap decoder's image becomes a palette, and nothing pins that down on this route. Nothing pins down the call counts either. palettes.firstByte still holds 42 from the first decode, so if the decoder also consulted the palette decoder on the second stream, every current assertion would still hold.

A first byte alone cannot tell one call from two, so I want Recorder to count how often decode runs. An int field raised on every call is the smallest way to do that. Resetting firstByte between decodes would also work, but it would only show that a call happened, not how many. The bitmap Recorder already returns a 1x1 bitmap filled with Color.BLUE. Keeping the second decode's result lets me check it against that bitmap. The expected palette has one swatch whose colour, within the quantization assertColor allows, is blue. The cast to Palette follows the decode helper, which casts get() the same way.

Take the stream {7, 42}. Under the present lines the only observed value is bitmaps.firstByte == 7. Under the new lines the test also requires bitmaps.calls == 1 and palettes.calls == 1, the latter being the single call from the earlier {0, 42} decode. It further requires the returned palette to hold one swatch near 0xFF0000FF. The existing checks all stay as they are. That includes the -2 check that shows the bitmap decoder was skipped on the zero route.

Recorder's doc comment says it notes the first byte and returns a fixed result. That comment has to mention the counting too. No other test uses Recorder, so the new field changes nothing elsewhere.

@@ -108,9 +108,13 @@
         assertEquals(-2, bitmaps.firstByte); // not called
 
         // A non-zero first byte sends the stream to the bitmap decoder with that byte still
-        // unread.
-        decoder.decode(unmarkable(new byte[] {7, 42}), 0, 0);
+        // unread, and the bitmap it returns is turned into a palette.
+        Palette fromBitmap = (Palette) decoder.decode(unmarkable(new byte[] {7, 42}), 0, 0).get();
         assertEquals(7, bitmaps.firstByte); // the peeked byte is put back
+        assertEquals(1, bitmaps.calls);
+        assertEquals(1, palettes.calls); // the palette decoder is not called again
+        assertEquals(1, fromBitmap.getSwatches().size());
+        assertColor(Color.BLUE, fromBitmap.getSwatches().get(0).getRgb());
     }
 
     @Test
@@ -317,9 +321,11 @@
         @Override public String getId() { return "png"; }
     }
 
-    /** Notes the first byte it is given and returns a fixed result. */
+    /** Notes the first byte it is given, counts its calls and returns a fixed result. */
     private static final class Recorder<Z> implements ResourceDecoder<InputStream, Z> {
         final Z result;
+        /** How many times decode ran, so a second call on the same route shows up. */
+        int calls;
         /**
          * -2 lies outside read's range of -1 to 255, so it still being there shows that decode
          * never ran.
@@ -334,6 +340,7 @@
         public Resource<Z> decode(InputStream source, int width, int height) throws IOException {
             // Reads only one byte, which shows where the stream stood when this decoder was
             // called.
+            calls++;
             firstByte = source.read();
             return new SimpleResource<>(result);
         }
